Tapping the voice monitoring button while the echo/reverb panel is open always closes that panel. Screens that provide another way to dismiss it need the button to only bring the panel up, so a repeated tap doesn't hide it. Make that selectable, with today's closing as default.

The listener takes only the SoundControllerLayout, so whoever creates it has no say in what a click does. When pendingUpdate is true, a visible volume or mrTone panel slides out and echo is selected. In every other case the last branch runs, and the comment above the chain says what that means: the echo/reverb panel itself is closed. A second tap is therefore always a dismissal, even where the button is meant only to bring the panel up.

I want this to be a choice made at construction, because it describes how a given button behaves and should not vary from click to click. SoundControllerLayout attaches the listener to mrToneButton with the single-argument constructor, so that constructor stays and delegates with true. A flag on the controller would also work, but it would put one button's preference into state that is shared with the other panels. The boolean belongs in the listener.

The choice only has to guard the final branch. Suppose pendingUpdate is true and neither volumeControl nor mrToneControl is visible. Today a click takes the plain else and closes the echo/reverb panel. With closeOnRepeat true the same branch runs. With false, no branch of the chain runs, so the panel stays put and the *Active flags keep their values, which is right because nothing is sliding out. If volumeControl is visible instead, the first branch matches before the option is consulted, so swapping panels works the same for both values.

One assumption still has to be checked: pendingUpdate is probably reset once a panel has finished sliding out. If it stayed true with no panel up, a listener built with false would ignore the tap instead of opening anything. The comment about closing also needs to mention the option. A test should pin down a repeated click with each value, the single-argument constructor still closing, and a swap from the volume panel with the option off.

@@ -15,10 +15,22 @@
 public class VoiceMonitorClickListener implements View.OnClickListener
 {
     private final SoundControllerLayout controller;
+    private final boolean closeOnRepeat;
 
     public VoiceMonitorClickListener(SoundControllerLayout controller)
     {
+        this(controller, true);
+    }
+
+    /*
+     * closeOnRepeat decides what a click does while the echo/reverb panel is already up: true
+     * closes the panel, false leaves it open. Opening it and swapping to it from another panel
+     * work the same either way.
+     */
+    public VoiceMonitorClickListener(SoundControllerLayout controller, boolean closeOnRepeat)
+    {
         this.controller = controller;
+        this.closeOnRepeat = closeOnRepeat;
     }
 
     @Override
@@ -37,7 +49,8 @@
             controller.echoShown = true;
 
             // A panel is already up. A visible volume or mrTone panel slides out with its *Active
-            // flag set, and echo is selected. Otherwise the echo/reverb panel itself is closed.
+            // flag set, and echo is selected. Otherwise the echo/reverb panel itself is closed,
+            // or left as it is when closeOnRepeat is false.
             if (controller.pendingUpdate)
             {
                 {
@@ -57,7 +70,7 @@
                         controller.mrToneControl.startAnimation(controller.slideOutAnim);
                         SoundControllerLayout.selectEcho(controller);
                     }
-                    else
+                    else if (closeOnRepeat)
                     {
                         controller.volumeActive = false;
                         controller.mrToneActive = false;
